The personal data tests check that a middle name filled in by loading does not count as an edit, but nothing checks the opposite: that a middle name the customer really changes can be sent and reaches the server. A form that ignored middle name edits completely would pass today. Please cover a middle name changed on its own, including that the surname and gender stay as they were. The gender test should likewise confirm that the surname survives, since it claims the gender is saved alone. Keep every existing check, and keep the send and confirmation steps equally strict in all tests.

The tests cover the middle name from one side only. The gender test puts "Сергеевна" on the server, waits until the field shows it, and requires that send stays hidden while values are merely loaded. At the end it checks that the server still holds "Сергеевна". Both checks are about the middle name not changing. Neither says anything about a customer who types a new one.

That gap matters because the cheapest way to satisfy the existing checks is a form that never listens to the middle name field. With such a form, loading "Сергеевна" leaves send hidden, choosing the female gender brings send up, and the server keeps "Сергеевна". Every assertion passes, yet a customer who corrects only the middle name has no way to save it. The guard against false edits needs a partner that proves true edits still count.

So I want a third test that starts from the same stored customer: surname "Петрова", middle name "Сергеевна", gender male. It waits for the loaded value to appear, checks that send is not shown, types "Павловна", and waits for send. After confirmation it waits until the server's middle name equals "Павловна". With a form that ignores the field, this fails at the wait for send, which points directly at the cause.

The wait for the loaded value before typing is essential. Loading fills the field, so typing too early could let the loaded "Сергеевна" overwrite "Павловна". The test would then fail for a reason unrelated to edits, or pass or fail depending on timing. Waiting until the field reads "Сергеевна" puts the typed value clearly after the loaded one.

Directly before typing I check once that send is hidden, without a second prolonged wait. The gender test already holds that condition over a stretch of time, and its comment says so. Here the single check only establishes that send's later appearance comes from the middle name. Repeating the long wait would cost time and prove nothing new.

The new test must also show that the save is narrow. After "Павловна" arrives I check that the surname is still "Петрова" and the gender still male. The same thought applies to the gender test: its name says the gender is saved alone, but it only looks at the middle name afterwards. If saving a gender blanked the surname, the present assertions would pass with an empty surname on the server. One more assertion on "Петрова" closes that, and the comment there has to mention both fields.

A third test would need the stored customer, the rule for when send counts as shown, and the route through the toolbar and confirmation sheet. Copying all three would make the class harder to keep consistent, and the send route already exists in two versions that differ. I therefore move each into a private helper. I considered adding the middle name to the first test instead, but that one sends the name, surname and city together, so send would be available whether or not the middle name registered as an edit.

The difference between the two send routes is worth settling. The first test waits for the right button to exist and then to be enabled before tapping it. The gender test waits only for it to exist. On Android, performClick runs the click listener even on a disabled view, so the gender test can tap a button that a real customer could not press. I take the stricter form for the shared helper, so the first test loses nothing and the gender test gains a check. The button probably becomes enabled there too, since the first test does nothing special on the sheet to make that happen.

The helper also has to cope with a dialog that is already open. In the gender test the latest dialog before sending is the one with the gender radio buttons. Waiting until the latest dialog contains fillHintsRightBtn skips past it, and only then does the helper hold on to the dialog as the sheet. That order stays as it is in the first test, so the enabled check and the tap both act on the confirmation sheet.

For send being shown, I keep the present rule unchanged: the toolbar menu must contain the item and the item must be visible. The helper returns a BooleanSupplier, so the gender test can go on passing the same kind of value to await, and the menu is looked up anew on each evaluation. That matters because the item may be absent at first and appear later.

I compare the stored gender with getAsInt and ==, as the gender test does, rather than with assertEquals, so the comparison does not depend on whether getValue returns a primitive or a boxed number. I deliberately leave out two neighbouring questions: what a cleared middle name should do, and whether Latin letters in that field draw the same error as in the name. The present tests do not settle either, and guessing an answer would turn an assumption into a requirement.

One thing still has to be checked when this runs: that the stub server writes a sent middle name back to the same public object it is loaded from. It does so for the surname and name, which the first test reads there, so the middle name probably follows. The opening comment and the class description currently speak of one other test and of the gender alone, so both need to say that two tests start from the stored customer and that either change is saved on its own.

@@ -1,9 +1,9 @@
 /*
  * Edits the signed-in customer's personal data against the stub server. One test checks that a
  * Latin name draws an error, fills the form, picks a city, sends through the toolbar and the
- * confirmation sheet, and reads the saved values on the server. The other loads a surname, a
- * middle name and a gender, and checks that send stays hidden until the gender is changed. It then
- * saves that change.
+ * confirmation sheet, and reads the saved values on the server. The other two load a surname, a
+ * middle name and a gender, and check that send stays hidden until a value is changed. One then
+ * saves a changed gender, the other a changed middle name.
  */
 package ru.wz.android.profile.personalData;
 
@@ -36,7 +36,7 @@
 
 /**
  * Personal data: a name of other letters is refused by the form; the surname and a city found by
- * search are saved; a gender changed alone is saved, and a middle name merely shown is no edit.
+ * search are saved; a gender or middle name changed alone is saved, one merely shown is no edit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest extends SignedInUser {
@@ -63,14 +63,7 @@
     // The city chosen by pickKazan is the one later expected on the server as cityId 5.
     pickKazan(activity, R.id.personalDataCityView);
 
-    assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_action_send));
-    // Sending opens a confirmation sheet; its right button is awaited both to exist and to be
-    // enabled before the tap that saves.
-    assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.fillHintsRightBtn) != null));
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    assertTrue(await(() -> sheet.findViewById(R.id.fillHintsRightBtn).isEnabled()));
-    sheet.findViewById(R.id.fillHintsRightBtn).performClick();
+    sendAndConfirm(activity);
 
     assertTrue(await(() -> me.has("cityId") && me.get("cityId").getAsInt() == 5));
     assertEquals("Петрова", me.getAsJsonObject("public").get("surname").getAsString());
@@ -79,18 +72,9 @@
 
   @Test
   public void savesAChangedGenderAloneAndTakesAShownMiddleNameForNoEdit() {
-    JsonObject me = server.addUser("customer", "Ирина", null);
-    me.getAsJsonObject("public").addProperty("surname", "Петрова");
-    me.getAsJsonObject("public").addProperty("middleName", "Сергеевна");
-    me.addProperty("gender", Gender.Male.getValue());
-    signIn(server, me);
+    JsonObject me = signInWithMiddleName();
     PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-    Toolbar toolbar = activity.findViewById(R.id.toolbar);
-    // The send item counts as shown only when the toolbar menu has it and it is visible.
-    BooleanSupplier sendShown = () -> {
-      MenuItem send = toolbar.getMenu().findItem(R.id.menu_action_send);
-      return send != null && send.isVisible();
-    };
+    BooleanSupplier sendShown = sendShown(activity);
     assertTrue(await(() -> ((EditText) activity.findViewById(R.id.personalDataMiddleNameET)).getText().toString().equals("Сергеевна")));
     // With values only loaded and shown, send must stay hidden for the whole wait, so the middle
     // name filled in by loading is not taken as an edit.
@@ -102,13 +86,60 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.genderFemaleRadioBtn).performClick();
     // Picking a different gender is an edit on its own, and it brings send back.
     assertTrue(await(sendShown));
+    sendAndConfirm(activity);
+
+    assertTrue(await(() -> me.get("gender").getAsInt() == Gender.Female.getValue()));
+    // The form never touched the surname or the middle name, so the server must keep both.
+    assertEquals("Петрова", me.getAsJsonObject("public").get("surname").getAsString());
+    assertEquals("Сергеевна", me.getAsJsonObject("public").get("middleName").getAsString());
+  }
+
+  @Test
+  public void savesAChangedMiddleNameAlone() {
+    JsonObject me = signInWithMiddleName();
+    PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+    BooleanSupplier sendShown = sendShown(activity);
+    EditText middleName = activity.findViewById(R.id.personalDataMiddleNameET);
+    // The loaded value must be in the field first, or loading could overwrite the one typed here.
+    assertTrue(await(() -> middleName.getText().toString().equals("Сергеевна")));
+    assertFalse(sendShown.getAsBoolean());
+
+    middleName.setText("Павловна");
+    // A middle name other than the loaded one is an edit on its own.
+    assertTrue(await(sendShown));
+    sendAndConfirm(activity);
+
+    assertTrue(await(() -> me.getAsJsonObject("public").get("middleName").getAsString().equals("Павловна")));
+    assertEquals("Петрова", me.getAsJsonObject("public").get("surname").getAsString());
+    assertTrue(me.get("gender").getAsInt() == Gender.Male.getValue());
+  }
+
+  private JsonObject signInWithMiddleName() {
+    JsonObject me = server.addUser("customer", "Ирина", null);
+    me.getAsJsonObject("public").addProperty("surname", "Петрова");
+    me.getAsJsonObject("public").addProperty("middleName", "Сергеевна");
+    me.addProperty("gender", Gender.Male.getValue());
+    signIn(server, me);
+    return me;
+  }
+
+  private BooleanSupplier sendShown(PersonalDataActivity activity) {
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    // The send item counts as shown only when the toolbar menu has it and it is visible.
+    return () -> {
+      MenuItem send = toolbar.getMenu().findItem(R.id.menu_action_send);
+      return send != null && send.isVisible();
+    };
+  }
+
+  private void sendAndConfirm(PersonalDataActivity activity) {
     assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_action_send));
+    // Sending opens a confirmation sheet; its right button is awaited both to exist and to be
+    // enabled before the tap that saves.
     assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
         && ShadowDialog.getLatestDialog().findViewById(R.id.fillHintsRightBtn) != null));
-    ShadowDialog.getLatestDialog().findViewById(R.id.fillHintsRightBtn).performClick();
-
-    assertTrue(await(() -> me.get("gender").getAsInt() == Gender.Female.getValue()));
-    // The form never touched the middle name, so the server must keep "Сергеевна".
-    assertEquals("Сергеевна", me.getAsJsonObject("public").get("middleName").getAsString());
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertTrue(await(() -> sheet.findViewById(R.id.fillHintsRightBtn).isEnabled()));
+    sheet.findViewById(R.id.fillHintsRightBtn).performClick();
   }
 }
